Right now nothing limits how often interstitials appear. Every call to show displays an ad whenever any network in the waterfall has one loaded. A game that calls show on every level end or menu change can put several full-screen ads in front of the player within seconds. It can also keep showing them for the whole session.

We want an optional frequency cap with two settings: a minimum time between shown ads, and a maximum number of ads shown per session. Calls that break the cap should quietly do nothing. Both settings stay off by default, so current behaviour is unchanged.

Today showAd has no memory of earlier shows. It sends the show-start event on the caller's thread and posts a runnable to the main thread. That runnable walks positions 0 through currentIndex and calls show on the first adapter whose isLoaded is true, then returns. The only thing that stops an ad from appearing is that no adapter within that range is loaded. Two calls a second apart both show an ad if the networks have refilled. A long session shows as many ads as the game asks for. The manager is the single place every show request passes through, so it is the natural home for a cap.

I want two independent limits. The first is a minimum interval in milliseconds between two ads actually handed to an adapter's show. The second is a maximum count of such ads while the singleton lives, which in practice means per process. Each is stored in a field where 0 or less means off. Both default to 0, so the plugin gets exactly what it gets today until it opts in. The plugin only calls checkAllNetworks, initNetwork, showAd and initAllNetworks. None of those signatures change.

Where the check goes matters. reportShowStart is sent before the runnable is posted. Its comment says it counts entry into the block that decides whether there is a usable network and whether an ad may be shown. A capped call is one such decision, so I leave reportShowStart where it is and still send it for capped calls. The check goes at the top of the runnable. It runs on the main thread, and that is also where the show time and count are written. Keeping every read and write of that state on one thread avoids locking. Putting the check before reportShowStart would make capped calls disappear from the start event, and the meaning of that event would quietly change.

A capped call has to return before the search loop. It must not fall through to the "show null" branch. That branch sends reportSkipped keyed by currentIndex, and then advances currentIndex unless it is already at the last position and calls initNetwork. Both of those exist for the case where no ad was loaded. Treating a deliberate cap as a fill failure would distort the skipped-show event. It would also push the waterfall onto lower-priority networks for no reason. So a capped call only logs why it was dropped and returns. It sends no analytics beyond the start event, starts no network and leaves currentIndex alone.

The show is recorded right before adapter.show(), after the three show reports: store the current time and increment the count. I record there rather than in an adapter callback because AdCallback here only carries onAdLoaded and onAdFailed, and nothing tells the manager when an ad is dismissed. The moment the manager hands an ad to show is the event it actually controls. The comment on reportShowLoadedCount says it runs before show so its count includes the adapter about to be shown. Recording after the reports keeps that true, and the analytics calls keep their order.

For time I use System.nanoTime divided down to milliseconds, not System.currentTimeMillis. A user changing the device clock, or a network time correction, could otherwise make the elapsed time negative and block shows for a long time, or make it huge and let two ads through back to back. The clock source is wrapped in a small private static helper so the check and the recording use the same one.

I considered a -1 sentinel for "never shown", but nanoTime has an arbitrary origin, so a sentinel compared against it is fragile. The count already answers the question. The interval is only checked when showCount is above zero, and the stored time is always written together with an increment of the count. The two are also reset together, so a positive count always means the stored time is valid.

The settings are written from whatever thread the plugin uses and read on the main thread, so both setting fields are volatile. The check reads each into a local once, so the comparison and the log message see the same value. The show time and count are plain fields, because only main-thread code touches them. For the same reason, the method that forgets earlier shows posts its work through ThreadUtils.runOnMainThread instead of writing the fields directly. Because it posts, a reset that is queued behind a pending showAd runnable applies after that show. That is the ordering a caller would expect from calling the two in sequence.

The new methods are package-private, like getInstance, since the plugin class sits in the same package. There is a setter for the interval, a setter for the count, and a reset that clears the count and the stored time while keeping both settings. The reset is there so the plugin can define its own notion of a session, for example on returning from the background, without rebuilding the singleton.

Edge cases follow from the conditions. The count test is maxCount > 0 && showCount >= maxCount. With a cap of 3, the first three successful shows go through and the fourth call is dropped. A negative cap behaves like 0, meaning off. The interval test is interval > 0 && showCount > 0 && elapsed < interval. An elapsed time exactly equal to the interval is allowed. A call made while nothing is loaded is not recorded, so it uses up neither the interval nor the count. It still advances the waterfall as today. Changing a setting at runtime takes effect on the next showAd runnable.

Here is an example with the interval set to 30000 and no count cap. Say an ad is shown at monotonic time 1000, which stores lastShowMillis 1000 and showCount 1. At time 11000 showAd is called again while Admob is loaded. Under the present lines that call shows the Admob ad, and with nothing loaded it would send reportSkipped and move currentIndex forward. Under the new lines elapsed is 10000, which is below 30000. The runnable logs " show too soon: 10000ms < 30000ms" and returns, and currentIndex is left as it is. A call at 31000 has elapsed 30000, passes, and shows the ad.

A second example uses a cap of 2 and no interval. Two calls that each find a loaded adapter raise showCount to 2. The third call logs " show capped: 2/2" and returns without touching any adapter, even though IronSource may be loaded. After a reset the count is 0 again, and the next call shows normally. With both settings left at 0, isShowAllowed returns true straight away and every path through showAd is as before.

The header comment gains a sentence saying showAd can be limited by these two optional settings and that both are off by default. The comment about reportShowStart above the runnable is extended to say it is also sent for capped calls. The existing "each call shows at most one ad" remark stays true, as does the note that a missed show initializes one more network, because capped calls never reach that branch.

A test should pin down several behaviours. With defaults, every call with a loaded adapter shows. Under a positive interval, a second call is dropped just before the interval ends and allowed at or after it. Under a count cap, exactly that many shows happen. A dropped call leaves currentIndex unchanged and sends neither reportSkipped nor any show event apart from the start event. A call that finds nothing loaded does not count towards either limit. After reset, both limits start again while the settings keep their values.

@@ -4,7 +4,9 @@
  * reached so far. initNetwork starts the network at that index and skips any whose adapter is
  * missing or fails check. Adapters report back through onAdLoaded and onAdFailed. showAd shows the
  * first loaded adapter up to currentIndex, and when none is ready it starts one more network. Each
- * step also sends an analytics event through UmengAnalytics.
+ * step also sends an analytics event through UmengAnalytics. showAd can also be limited by an
+ * optional minimum interval between shown ads and an optional cap on the number of shown ads; both
+ * are off by default, and a call that breaks either limit shows nothing and starts no network.
  */
 package com.jalnoren.plugin.interstitial;
 
@@ -36,6 +38,26 @@
      * only look at positions 0 through this one.
      */
     private int currentIndex = 0;
+    /**
+     * Smallest gap, in milliseconds, between two ads handed to an adapter's show. 0 or less turns
+     * the interval check off, which is the default.
+     */
+    private volatile long minShowIntervalMillis = 0;
+    /**
+     * Largest number of ads handed to an adapter's show before further showAd calls are dropped.
+     * 0 or less turns the cap off, which is the default.
+     */
+    private volatile int maxShowCount = 0;
+    /**
+     * Monotonic time in milliseconds of the last ad handed to an adapter's show. Only meaningful
+     * while showCount is above 0, and only read and written on the main thread.
+     */
+    private long lastShowMillis = 0;
+    /**
+     * Number of ads handed to an adapter's show since creation or the last resetShowLimits call.
+     * Only read and written on the main thread.
+     */
+    private int showCount = 0;
 
     private InterstitialManager() {
     }
@@ -77,6 +99,41 @@
      */
     static InterstitialManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the smallest gap between two shown ads. A showAd call that comes sooner is dropped: no
+     * ad is shown and no further network is started. 0 or less turns the check off.
+     *
+     * @param millis gap in milliseconds
+     */
+    void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how many ads showAd may show before further calls are dropped. 0 or less turns the cap
+     * off.
+     *
+     * @param count largest number of shown ads
+     */
+    void setMaxShowCount(int count) {
+        maxShowCount = count;
+    }
+
+    /**
+     * Forgets earlier shows, so both the interval and the count start again. The settings made
+     * through setMinShowInterval and setMaxShowCount stay. Runs on the main thread, after any
+     * showAd already queued there.
+     */
+    void resetShowLimits() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lastShowMillis = 0;
+                showCount = 0;
+            }
+        });
     }
 
     /**
@@ -141,10 +198,15 @@
     void showAd() {
         reportShowStart();
         // The search and the show run on the main thread, while reportShowStart has already been
-        // sent on the caller's thread.
+        // sent on the caller's thread, also for calls that the show limits then drop.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A dropped call returns before the search, so it neither shows an ad nor starts
+                // another network, and it sends no skipped event.
+                if (!isShowAllowed()) {
+                    return;
+                }
                 // Earlier list entries win: the first loaded adapter in priority order is shown,
                 // then the method returns, so each call shows at most one ad.
                 for (int i = 0; i <= currentIndex && i < getNetworkList().size(); i++) {
@@ -159,6 +221,10 @@
                         reportShowLoadedCount(network);
                         reportShowAttempt();
                         reportShowNetwork(network);
+                        // Recorded only when an ad is really handed to show, so calls that find
+                        // nothing loaded use up neither the interval nor the count.
+                        lastShowMillis = nowMillis();
+                        showCount++;
                         adapter.show();
                         return;
                     }
@@ -178,6 +244,36 @@
     }
 
     /**
+     * Runs on the main thread. Each setting is read once so the test and the log agree.
+     *
+     * @return false when the show cap is reached or the last shown ad is more recent than the
+     * minimum interval; the reason is logged
+     */
+    private boolean isShowAllowed() {
+        int maxCount = maxShowCount;
+        if (maxCount > 0 && showCount >= maxCount) {
+            AppLog.logInterstitial(" show capped: " + showCount + "/" + maxCount);
+            return false;
+        }
+        long interval = minShowIntervalMillis;
+        if (interval > 0 && showCount > 0) {
+            long elapsed = nowMillis() - lastShowMillis;
+            if (elapsed < interval) {
+                AppLog.logInterstitial(" show too soon: " + elapsed + "ms < " + interval + "ms");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return monotonic time in milliseconds, unaffected by changes to the wall clock
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Checks the same index range that showAd searches. With currentIndex 1 and both IronSource
      * and Admob loaded it returns 2, and a loaded Duappsad at position 2 is not counted.
      */
